Every data-access method in the account store repeats the same boilerplate. Each one re-checks that a database is present and throws the same error text. Insert and update each build the token pair separately. Three methods bind the account id as a query argument in the same way. The single-row reader duplicates the empty-cursor and close logic of the list reader. This makes a change to one rule, such as how tokens are stored, easy to apply in one place and miss in another. The goal is one shared definition of each rule, with identical results, errors and stored values.

The class is both a row type and its own data-access object. Eight public or private methods touch the database, and each opens with the same three lines: if db is null, throw a DBException with the message "db is null. Wrong initialization.". The text is copied eight times. Nothing ties the copies together apart from careful typing. The guard itself is correct and already present everywhere, so I am not adding a check. I only want the existing check to live in one method that returns the database it has just verified. I will call it requireDb. Each method can then keep a local reference to a database that is known to be non-null, so there is no second field access to reason about.

There is one subtlety in where the guard runs. getAll, getLatest and getByAccountId each wrap their query in a try that catches Exception and returns null. The guard sits before that try today. That placement matters, because a DBException raised inside the try would be swallowed and turned into null, which is the same result as "no rows". So requireDb must be called before the try in those three methods, and the try must only cover the query and the cursor reading. A query helper that calls requireDb internally would silently change a thrown DBException into a null return. For that reason the helper takes the database as a parameter instead of fetching it.

The second duplicated rule is the token pair. insert and update both write ACCESS_TOKEN and TOKEN_SECRET only when both fields are non-null, using the same if block with the same spacing quirks. This is a real business rule: a half-filled credential must never reach the row. Both paths should share one static method that adds the pair to a ContentValues. insert keeps writing ACCOUNT_ID, ACCOUNT and both timestamps around it. update keeps its conditional profile write and its UPDATED_AT stamp. The insert doc comment, which says tokens are written only as a pair, stays accurate, and the new helper carries the same sentence.

Third, exists, getByAccountId and delete all build the selection arguments as a one-element array containing String.valueOf of an account id. The String.valueOf is deliberate and documented on exists: a null accountId is bound as the text null instead of failing. I will put that array construction in one place, move the note about null there, and keep the exists comment, which is still true.

update also builds selection arguments, but as new String[]{account.accountId}, without String.valueOf. I am leaving those arguments exactly as they are. With a null accountId, the raw array binds SQL NULL. The shared helper would bind the four-character string null, which could match a stored row with that literal id. Merging the two would change which rows update touches in that edge case, and this task is about removing duplication, not about changing results. Only the where string changes in update: it currently reads "ACCOUNT_ID =  ?" with two spaces. SQLite ignores the extra whitespace, so the shared "ACCOUNT_ID = ?" selection is equivalent there.

The table name "USER_ACCOUNTS" appears in insert, update, exists, delete and three query calls. I will keep it, together with the by-account-id selection, as private static final constants. Static fields are skipped by Java serialization and by Gson's default exclusion, so the class's Serializable form and the JSON it produces do not change. The column names and table name on disk stay the same strings, so existing databases are read exactly as before.

The three read methods each call db.query with eight positional arguments, of which columns, group-by and having are always null. A small static queryAccounts that takes the database, selection, selection arguments, order and limit removes that noise. getAll passes nothing. getLatest passes "UPDATED_AT DESC" and "1". getByAccountId passes the shared selection, the shared argument array and "1". The values reaching SQLite are the same as today.

The single-row reader is the last piece. singleFromCursor currently copies the getCount() == 0 check, close and null return from listFromCursor, then does moveToFirst, fromCursor and close. Both of its callers query with a limit of "1", so the cursor holds at most one row. listFromCursor on a fresh cursor starts before the first row and moveToNext lands on it, so reading through listFromCursor and taking element 0 gives the same Account. A null list gives null. The cursor is closed in both branches inside listFromCursor. If a caller ever dropped the limit, this would read every row before returning the first, so I will note in the doc comment that callers query with a limit of 1.

Error behaviour has to survive unchanged, and it differs between methods. getLatest prints the stack trace before returning null, while getAll and getByAccountId return null silently. insert and update print and return -1. delete and exists have no try at all, so SQLite exceptions escape to the caller. I will keep each catch block as it stands and only shorten what sits inside the try.

save currently runs its own guard and then calls exists, which runs the guard again. I will keep a requireDb call at the top of save rather than rely on exists, so save still fails first with the same message even if exists were later restructured. delete becomes a single return that calls requireDb, then delete on the table with the shared selection and arguments. It still returns the removed row count, 0 when nothing matches.

Two examples check the behaviour. Take a detached Account from the no-arg constructor calling getByAccountId("42"). Today the guard throws DBException "db is null. Wrong initialization." before the try. With the new code, requireDb throws the same exception with the same text, also before the try, so the caller still gets the exception and not null. Take a connected instance calling save on an account with accountId "42", accessToken "t" and tokenSecret null, when a row for "42" exists. Today exists binds {"42"} and finds one row. update then builds values without either token, because the pair is incomplete, includes ACCOUNT if the profile is non-null, stamps UPDATED_AT, and updates where ACCOUNT_ID = "42". The new path produces the same values through the shared token helper, the same binding, and the same changed-row count.

As a third case, getByAccountId(null) binds {"null"} before and after, so it still looks for a literal null id and returns null when none exists.

Tests should cover these points. A detached instance calling each public method (getAll, getLatest, getByAccountId, exists, save, delete) must still throw DBException rather than return null. Inserting with only one token must leave both token columns empty. Updating with both tokens null must preserve stored tokens. getLatest must return the row whose UPDATED_AT is newest. getByAccountId must return null, not throw, for an unknown id. A round trip through save and getByAccountId must return the same accountId, tokens and profile as before the refactor.

@@ -66,6 +66,42 @@
         this.context = context;
         DatabaseHelper dh = DatabaseHelper.create(context.getApplicationContext(), "unfollow_today_db", null, 1);
         db = dh.getWritableDatabase();
+    }
+
+    private static final String TABLE_NAME = "USER_ACCOUNTS";
+    private static final String BY_ACCOUNT_ID = "ACCOUNT_ID = ?";
+
+    /**
+     * Returns the open database, or throws DBException when this instance came from the no-arg
+     * constructor and has none. Callers invoke it before any try block so the exception is never
+     * swallowed.
+     */
+    private SQLiteDatabase requireDb() throws DBException {
+        if (db == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+        return db;
+    }
+
+    /**
+     * Tokens are written only as a pair, so an account with just one of them contributes neither.
+     */
+    private static void putTokens(ContentValues values, Account account) {
+        if(account.accessToken != null && account.tokenSecret!= null) {
+            values.put("ACCESS_TOKEN", account.accessToken);
+            values.put("TOKEN_SECRET", account.tokenSecret);
+        }
+    }
+
+    /**
+     * String.valueOf binds a null accountId as the text null rather than failing.
+     */
+    private static String[] accountIdArgs(String accountId) {
+        return new String[]{String.valueOf(accountId)};
+    }
+
+    private static Cursor queryAccounts(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     /**
@@ -104,16 +140,13 @@
         return list;
     }
 
+    /**
+     * Reads through listFromCursor, so the empty case and closing are handled in one place.
+     * Callers query with a limit of 1, so the list holds at most one account.
+     */
     private Account singleFromCursor(Cursor cursor) {
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        Account account = this.fromCursor(cursor);
-        cursor.close();
-        return account;
+        List<Account> list = listFromCursor(cursor);
+        return list == null ? null : list.get(0);
     }
 
     /**
@@ -121,21 +154,16 @@
      * are written only as a pair, so an account with just one of them stores neither.
      */
     private long insert(Account account) throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
+        SQLiteDatabase database = requireDb();
         ContentValues values = new ContentValues();
         values.put("ACCOUNT_ID", account.accountId);
-        if(account.accessToken != null && account.tokenSecret!= null) {
-            values.put("ACCESS_TOKEN", account.accessToken);
-            values.put("TOKEN_SECRET", account.tokenSecret);
-        }
+        putTokens(values, account);
         values.put("ACCOUNT", Account.toJson(account.account));
         values.put("CREATED_AT", DateHelper.format(new Date()));
         values.put("UPDATED_AT", DateHelper.format(new Date()));
 
         try {
-            return db.insertOrThrow("USER_ACCOUNTS", null, values);
+            return database.insertOrThrow(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -163,21 +191,16 @@
      * they are absent here, and CREATED_AT is never touched.
      */
     private long update(Account account) throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
+        SQLiteDatabase database = requireDb();
         ContentValues values = new ContentValues();
-        if(account.accessToken != null && account.tokenSecret!= null) {
-            values.put("ACCESS_TOKEN", account.accessToken);
-            values.put("TOKEN_SECRET", account.tokenSecret);
-        }
+        putTokens(values, account);
         if(account.account != null) {
             values.put("ACCOUNT", Account.toJson(account.account));
         }
         values.put("UPDATED_AT", DateHelper.format(new Date()));
         int result = 0;
         try {
-            result = db.update("USER_ACCOUNTS", values, "ACCOUNT_ID =  ?", new String[]{account.accountId});
+            result = database.update(TABLE_NAME, values, BY_ACCOUNT_ID, new String[]{account.accountId});
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -201,11 +224,9 @@
      * the text null rather than failing.
      */
     public boolean exists(Account account) throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
-        String countQuery = "select count(*) from USER_ACCOUNTS where ACCOUNT_ID = ?";
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(account.accountId)});
+        SQLiteDatabase database = requireDb();
+        String countQuery = "select count(*) from " + TABLE_NAME + " where " + BY_ACCOUNT_ID;
+        Cursor cursor = database.rawQuery(countQuery, accountIdArgs(account.accountId));
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -217,12 +238,9 @@
      * table, so callers cannot tell the two apart.
      */
     public List<Account> getAll() throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
-        try {
-            Cursor cursor = db.query("USER_ACCOUNTS", null, null, null, null, null, null, null);
-            return listFromCursor(cursor);
+        SQLiteDatabase database = requireDb();
+        try {
+            return listFromCursor(queryAccounts(database, null, null, null, null));
 
         } catch (Exception e) {
             return null;
@@ -234,14 +252,9 @@
      * UPDATED_AT with the current time.
      */
     public Account getLatest() throws  DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
-        try {
-            String sorting =  "UPDATED_AT DESC";
-            String limit = "1";
-            Cursor cursor = db.query("USER_ACCOUNTS", null, null, null, null, null, sorting, limit);
-            return singleFromCursor(cursor);
+        SQLiteDatabase database = requireDb();
+        try {
+            return singleFromCursor(queryAccounts(database, null, null, "UPDATED_AT DESC", "1"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,14 +263,9 @@
     }
 
     public Account getByAccountId(String accountId) throws  DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
-        try {
-            String selection = "ACCOUNT_ID = ?";
-            String limit = "1";
-            Cursor cursor = db.query("USER_ACCOUNTS", null, selection, new String[]{String.valueOf(accountId)}, null, null, null, limit);
-            return singleFromCursor(cursor);
+        SQLiteDatabase database = requireDb();
+        try {
+            return singleFromCursor(queryAccounts(database, BY_ACCOUNT_ID, accountIdArgs(accountId), null, "1"));
 
         } catch (Exception e) {
             return null;
@@ -269,9 +277,7 @@
      * after insert, a changed-row count after update, and -1 when either fails.
      */
     public long save(Account account) throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
+        requireDb();
         return exists(account) ? update(account) : insert(account);
     }
 
@@ -279,9 +285,6 @@
      * Returns how many rows were removed, which is 0 when no row has that ACCOUNT_ID.
      */
     public int delete(Account account) throws DBException {
-        if (db == null) {
-            throw new DBException("db is null. Wrong initialization.");
-        }
-        return db.delete("USER_ACCOUNTS", "ACCOUNT_ID = ?", new String[]{String.valueOf(account.accountId)});
+        return requireDb().delete(TABLE_NAME, BY_ACCOUNT_ID, accountIdArgs(account.accountId));
     }
 }
